The image helper can only place a picture sized by a given width, with the height following from the drawable's ratio. Screens that must fit a picture into a box (a board cell, a shadow area, a tree strip) have to work out the bounding size themselves, usually by taking the smaller of a width limit and a width derived from a height limit. I want the helper to be able to add an image that is as large as possible inside a given maximum width and height, keeping its ratio. The margins and rule handling should be those of the existing width-based add, and that method must keep behaving exactly as it does now.

Today addImageWithWidthToLayout creates an ImageView, sets the resource as its background, builds RelativeLayout.LayoutParams from the given width and getScalledHeight(context, resId, width), applies the four margins, and adds the rule only when rule is not -1. An anchor, if given, becomes the rule's subject. That covers only one sizing strategy: the width is fixed and the height follows. Across the program, callers that need to respect two limits at once do the arithmetic by hand. One takes the minimum of a width limit and getScalledWidth for a height limit. Another bounds a width and then asks getScalledHeight for the matching height. The same two-step fit recurs, and it is easy to get the order wrong.

What I want is a single operation that fits the drawable into a box of maxWidth by maxHeight, keeping its aspect ratio, and places it the same way the width-based add does. For that to be sound, the layout part should not be duplicated. So I move the body that creates the view, sets margins, applies the rule and adds to the layout into a private helper that takes an explicit width and height. addImageWithWidthToLayout then computes its height exactly as before, with getScalledHeight on layout.getContext(), and delegates. The new fitting add computes its width with a new public getFittedWidth, derives the height with getScalledHeight, and delegates too. Callers keep every signature they use today. The width-based add passes the same width and the same height to the same LayoutParams constructor, so what they get is unchanged.

getFittedWidth is worth exposing on its own because several callers only need the number. An example is a width that is later passed to addImageWithWidthToLayout or used to set params. It returns the smaller of maxWidth and getScalledWidth(context, resId, maxHeight). I considered fitting by comparing ratios of box and drawable directly, but reusing getScalledWidth keeps the same integer arithmetic and truncation that the rest of the file and its callers already rely on.

The integer truncation needs a check, so the fitted height never exceeds the box. When the width comes from maxHeight, it is at most maxHeight times intrinsic width over intrinsic height. Scaling it back by intrinsic height over intrinsic width gives at most maxHeight before flooring, so the floored height stays within maxHeight. When maxWidth is the smaller one, it is at most that same derived width, so the same bound holds. Both dimensions therefore stay inside the box, and one of them equals its limit up to truncation.

Take a drawable whose intrinsic size is 200 by 100. With maxWidth 300 and maxHeight 100, getScalledWidth gives 200. The fitted width is 200 and the height is 100, so the image fills the height. With maxWidth 150 and the same maxHeight, the fitted width is 150 and the height is 75, so it fills the width. Under the present lines, a caller asking addImageWithWidthToLayout for width 300 on that drawable gets a height of 150, which would overflow a 100-high box. With the new add it gets 200 by 100.

Edge cases behave as the existing helpers do. A drawable with no intrinsic size, or a maxHeight of zero, leads to the same divisions already present in getScalledWidth and getScalledHeight. I am not adding special handling there, since the existing width-based path has the same behaviour and callers pass real bitmaps. A rule of -1 still means no rule, and a null anchor still adds the rule without a subject, because that logic moves into the helper unchanged.

A test should pin several things. addImageWithWidthToLayout must still produce params of width by getScalledHeight with the given margins and rule. getFittedWidth must return maxWidth when the box is proportionally narrower than the drawable, and the height-derived width otherwise. The fitting add must never produce a width above maxWidth or a height above maxHeight, including for odd sizes where truncation matters. The doc comment on the width-based add remains accurate, so only the new methods need new comments.

@@ -15,21 +15,21 @@
 	 */
 	public static ImageView addImageWithWidthToLayout(Integer resId, int width, RelativeLayout layout,
 			int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule, View anchor) {
+		int height = getScalledHeight(layout.getContext(), resId, width);
+		return addImageToLayout(resId, width, height, layout, leftMargin, topMargin, rightMargin, bottomMargin, rule, anchor);
+	}
+
+	/**
+	 * Adds an image whose background is the resource, as large as fits inside maxWidth by maxHeight
+	 * while keeping the resource's ratio, with the same margins and rule handling as
+	 * addImageWithWidthToLayout.
+	 */
+	public static ImageView addImageFittingToLayout(Integer resId, int maxWidth, int maxHeight, RelativeLayout layout,
+			int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule, View anchor) {
 		Context context = layout.getContext();
-		ImageView image = new ImageView(context);
-		image.setBackgroundResource(resId);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getScalledHeight(context, resId, width));
-		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		if (rule != -1) {
-			if (anchor != null) {
-				params.addRule(rule, anchor.getId());
-			} else {
-				params.addRule(rule);
-			}
-		}
-		layout.addView(image, params);
-		return image;
+		int width = getFittedWidth(context, resId, maxWidth, maxHeight);
+		return addImageToLayout(resId, width, getScalledHeight(context, resId, width), layout,
+				leftMargin, topMargin, rightMargin, bottomMargin, rule, anchor);
 	}
 
 	public static int getScalledHeight(Context context, Integer resId, int width) {
@@ -40,6 +40,14 @@
 	public static int getScalledWidth(Context context, Integer resId, int height) {
 		Drawable drawable = context.getResources().getDrawable(resId, null);
 		return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * The width the resource takes when drawn as large as fits inside maxWidth by maxHeight,
+	 * kept in its own ratio.
+	 */
+	public static int getFittedWidth(Context context, Integer resId, int maxWidth, int maxHeight) {
+		return Math.min(maxWidth, getScalledWidth(context, resId, maxHeight));
 	}
 
 	/**
@@ -58,6 +66,24 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	private static ImageView addImageToLayout(Integer resId, int width, int height, RelativeLayout layout,
+			int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule, View anchor) {
+		ImageView image = new ImageView(layout.getContext());
+		image.setBackgroundResource(resId);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		if (rule != -1) {
+			if (anchor != null) {
+				params.addRule(rule, anchor.getId());
+			} else {
+				params.addRule(rule);
+			}
+		}
+		layout.addView(image, params);
+		return image;
+	}
+
 	public static void setImage(View view, Integer resId) {
 		view.setBackgroundResource(resId);
 	}
